When a grid is loaded from a model that carries a coverage image, the image is always handed to the painter. There is no way to hide it and show it again. The only way to get a plain grid is to reload from a model that has no coverage. Users need to switch the coverage underlay off and on to read the grid and placed items on their own. The choice should survive later loads, and the panel should redraw when it changes. Panels built without a grid configuration must not fail when the setting is changed.

Today `loadData` makes one fixed choice about coverage. If `m.hasCoverage()` is true, it builds a `MediaTracker`, creates an image from `m.getCoverage()` and passes both to `plot.setImage`. It also keeps a second copy in `loadedImage` through `tk.getImage`. If there is no coverage, it calls `plot.clearPainter()`. Nothing is kept that would let the panel hand the coverage back to the painter later. So once the painter is cleared, the coverage can only come back by loading the whole model again. No flag records whether the user wants the underlay at all.

The cause is that the image given to the painter is built inline and used once. It is passed straight into `plot.setImage(tk.createImage(m.getCoverage()), t)` and never stored. To show it again after hiding, the panel must keep that `Image`. I will hold it in a new private field filled in `loadData`, next to the existing `loadedImage`. I will keep the exact object that goes to the painter, not the string or URL. The type `m.getCoverage()` returns is not fixed by these lines, because both `Toolkit.createImage` and `Toolkit.getImage` accept more than one kind of argument. The `Image` is the one type I can name safely.

The second piece of state is a boolean that says whether coverage should be shown. It starts as `true`, so a panel nobody touches behaves exactly as now. `loadData` still passes the coverage to the painter for a model with coverage and still clears the painter for a model without it. `loadedImage` keeps being set in the same branch from the same call, so `getLoadedImage` returns what it returns today. I also leave `loadedImage` alone when a model has no coverage, because today it keeps the previous value in that case and callers may rely on that.

I move the hand-off to the painter into a small private helper. It builds a fresh `MediaTracker` on the panel and calls `plot.setImage` with the stored image. Both `loadData` and the new public setter use it, so the call to `setImage` is written once and keeps its current form. The existing comment says the image is fitted to the border that `plot.load` just computed. That is only true when the helper runs from `loadData`. When coverage is shown again later, it is fitted to whatever border the plot holds at that moment. I reword the comment to say so.

The setter takes a boolean. If the value equals the current flag, it returns at once, so repeated calls do not trigger redraws. Otherwise it stores the flag. Hiding calls `plot.clearPainter()`. Showing calls the helper, but only when a coverage image is stored; with nothing to show, the painter already holds no coverage from the last `loadData`. After the painter changes, it calls `markDirty()`. That sets `dirty` and asks for a repaint, and the next `paint` then runs `render` into the buffer. Going through `markDirty` rather than setting `dirty` directly matters because a subclass overrides `markDirty` to mark its own board layer stale as well. A plain assignment would leave that layer showing old content.

A panel built with the no-argument constructor has `plot` null. The existing comment in `loadData` already warns about that. The setter must not throw there. It records the flag and returns before touching `plot`, so a later panel that does get loaded still honours the choice. This is not a general null guard added for its own sake. The flag has to be storable before any plot exists, because callers may configure the panel before loading it.

Loading while hidden is the case where the flag must persist. If the user hides coverage and then a new model with coverage is loaded, `loadData` stores the new image and sets `loadedImage` as before, but calls `plot.clearPainter()` instead of the helper. The underlay stays off until the user asks for it. A model without coverage sets the stored image to null and clears the painter exactly as today. If coverage is later turned on, there is nothing to apply.

I considered simply reloading the model from the setter, since `loadData` already knows how to apply coverage. The panel does not keep the `GridModel`, though. Reloading would also rerun `plot.load` and the `UNIT` scan, which reset state unrelated to the underlay, such as the `unit` that `findItem` depends on. Keeping just the image is narrower and cheaper.

I also considered leaving `plot.setImage` wired as it is and skipping the coverage at draw time in `render`. That would mean reaching into how `paintGrid` uses the painter, which probably lives in `PlotLayer`. `clearPainter` is already the call this class uses to mean "no coverage", so I stay with that vocabulary.

One thing still has to be checked. `render` does not clear the buffer itself; it calls `plot.paintGrid` and then `plot.paintItems`. For hiding to visibly remove the underlay, `paintGrid` must repaint the background whenever the painter is empty. It probably does, since loading a model without coverage into a panel that had one already depends on that.

Two examples. Load a model with coverage into a fresh panel: before and after, the painter receives the coverage image and `getLoadedImage` returns the `tk.getImage` result. Now call the setter with `false`. Today that call does not exist and the only route is loading a coverage-free model. With the change, `plot.clearPainter()` runs, `dirty` becomes true, and the next paint renders the grid and items without the underlay. Calling it with `true` passes the same stored image to `plot.setImage` and marks the panel dirty again. Calling it with `true` a second time does nothing.

A test should pin down five things. The default is visible, and loading with coverage reaches the painter as before. Hiding clears the painter and sets `isDirty()` true. Hiding before a load keeps the painter clear after `loadData` while `getLoadedImage` is still set. Showing with no stored coverage does not call `setImage`. Toggling on a panel built without a `GridView` does not throw, and the getter reports the value that was set.

@@ -22,6 +22,9 @@
 	  public java.awt.Graphics bufferGraphics = null;
 
 	  private Image loadedImage = null;
+	  // coverage image kept from the last load so it can be handed to the painter again
+	  private Image coverageImage = null;
+	  private boolean coverageVisible = true;
 	  private boolean dirty = true;
 	  private int unit = 0;
 
@@ -120,12 +123,21 @@
 
            if(m.hasCoverage()) {
              Toolkit tk = this.getToolkit();
-             MediaTracker t = new MediaTracker( this);
-             // The painter gets the coverage image fitted to the pixel border that plot.load just
-             // computed.
-             plot.setImage(tk.createImage(m.getCoverage()), t);
+             coverageImage = tk.createImage(m.getCoverage());
+             // A hidden coverage stays hidden across loads; it only reaches the painter when shown.
+             if(coverageVisible) applyCoverage(); else plot.clearPainter();
              loadedImage = tk.getImage(m.getCoverage());
-           } else{ plot.clearPainter();  }
+           } else{ coverageImage = null; plot.clearPainter();  }
+        }
+
+        //
+        // hands the stored coverage image to the painter
+        //
+        private void applyCoverage() {
+          MediaTracker t = new MediaTracker( this);
+          // The painter gets the coverage image fitted to the pixel border the plot holds now,
+          // which inside loadData is the one plot.load just computed.
+          plot.setImage(coverageImage, t);
         }
 
 		//
@@ -240,4 +252,19 @@
       return loadedImage;
     }
 
+    //------------------------------------------
+    // show or hide the coverage image under the grid
+    public void setCoverageVisible(boolean show) {
+      if(show==coverageVisible) return;
+      coverageVisible = show;
+      // Without a plot (no-argument constructor) the choice is only stored for a later load.
+      if(plot==null) return;
+      if(!show) plot.clearPainter();
+      else if(coverageImage!=null) applyCoverage();
+      // The next paint renders the grid again with or without the coverage.
+      markDirty();
+    }
+
+    public boolean isCoverageVisible() { return coverageVisible; }
+
 }
